The layer caches grow silently: every new glint texture/zoom, core colour or end gateway/nether portal setting builds fresh pipelines and layers that stay for the whole session, and nothing records when that happens. Out-of-range glint zoom values are quietly clamped. Layers built before a client exists quietly get no fixed buffer. Nobody is told whether bloom passes skip depth testing because VulkanMod is present. When effects look wrong or memory creeps up, there is nothing to go on. Report these events in the log, quietly enough that per-frame lookups of cached layers stay silent.

Every public accessor here reads the current part settings, folds them into a value key and calls computeIfAbsent on one of five HashMaps. The mapping function only runs on a miss, and nothing ever removes an entry. So each distinct combination of texture key and zoom, core colour, or the four effect settings leaves a full set of pipelines and layers behind. That is by design, but it happens invisibly. Someone dragging a slider in a config screen could produce dozens of entries, and there is no trace of it anywhere.

The same invisibility covers three smaller decisions. First, getGlintLayers clamps glintZoom to 5..1000, so a configured 2 quietly becomes 5 and the user has no way to learn why the zoom does not change. Second, registerFixedBuffers returns early when class_310.method_1551() is null. The layers stay cached and in TARGET_PARTS but never get a buffer in either immediate provider, and later rendering then probably falls back to whatever the provider does for unknown layers. Third, VULKAN_LOADED switches every bloom pipeline to NO_DEPTH_TEST, which changes how bloom looks, and nothing says which branch was taken.

I want logging at the points where these decisions are made, not in the accessors. The accessors run every frame from the end crystal renderer: it calls coreNaturalVisible, coreNaturalBloom and the glint and effect accessors once per submitted layer. Anything logged on a cache hit would flood the log. The miss path is the natural hook, because it runs exactly once per new key. So the glint and natural core messages go inside the computeIfAbsent mapping functions, and the effect message goes in createEffectLayers, which only ever runs from such a mapping function. Build messages use DEBUG. The missing-client case uses WARNING because it leaves layers in a degraded state. The bootstrap report uses INFO because it runs once at startup.

For the logger itself, the file imports no logging library today. System.Logger from the standard library needs no import and no new dependency. I use its Supplier overload so the message strings, which involve concatenation and suffix(settings), are only built when the level is enabled. This also avoids the MessageFormat-style overload, which would render a zoom of 1000 as "1,000" and treat apostrophes in the texture key specially. Where these messages end up depends on the runtime's logger finder. It is probably bridged into the game log, but that still has to be checked in a dev run.

In getGlintLayers I capture the configured zoom next to the clamped one. The message then shows the clamp only when it actually happened. The existing lambda keeps its shape: it still ignores its argument and uses the captured part, key and zoom, so the comment above it stays true. For glintZoom 2 today, the result is silently a layer named with zoom 5. Afterwards, the first request also logs that core or glass glint layers are being built for the normalized texture key at zoom 5, "(configured 2, clamped to 5..1000)", plus how many glint entries were already cached. For glintZoom 100 the clamp note is omitted. Reading GLINT_LAYERS.size() inside the mapping function is only a read, which HashMap tolerates, and it gives the count before the new entry goes in. The message wording says "already cached" to match that.

The natural core accessors currently pass a method reference. I turn each into a small lambda that calls a shared helper and then delegates to the same create method, so what gets built and cached does not change. The helper prints the raw configured colour alongside the masked channels, which makes the alpha masking visible. A colour of 0x12345678 logs as 0x12345678 and the key as 52_86_120, matching the layer name suffix. Visible and bloom each report their own cache size, since they fill separate maps independently.

createEffectLayers already has everything needed: part, effect name, the suffix string and whether PORTAL_LAYERS is set. I log just before registerFixedBuffers. With visibility 80, background 50, speed 100 and zoom 100 on the end gateway core path, this reads as core end_gateway layers for settings 80_50_100_100 with PORTAL_LAYERS 16. The nether portal variant omits the PORTAL_LAYERS part.

bootstrap is currently empty on purpose, only to force class initialization. Logging there keeps that effect, because touching LOGGER or VULKAN_LOADED initializes the class anyway, and it reports once which depth test the bloom layers will use. Its comment has to change, since it will no longer be empty. The LOGGER field is declared after VULKAN_LOADED and is only used from methods, so initialization order is not a concern.

Nothing a caller receives changes. The same layers come back from the same caches, TARGET_PARTS is filled as before, and targetPart and isCrystalFXLayer behave identically. The warning in registerFixedBuffers only adds output before the existing early return.

A test with the logger at DEBUG should pin down a few things. Two calls with identical settings produce one build message. Changing only the core colour alpha produces no new message. A zoom below 5 mentions the clamp. Calling registerFixedBuffers without a client emits exactly one warning per layer set, with the layer count.

@@ -58,6 +58,11 @@
      */
     private static final boolean VULKAN_LOADED = FabricLoader.getInstance().isModLoaded("vulkanmod");
     /**
+     * Reports cache misses, the bloom depth test choice and layers left without fixed buffers.
+     * Build messages are logged at DEBUG so per-frame lookups of cached layers stay quiet.
+     */
+    private static final System.Logger LOGGER = System.getLogger("crystalfx");
+    /**
      * Caches keyed by value records; nothing in this class removes entries, so each distinct
      * settings combination seen keeps its layers for the rest of the session.
      */
@@ -78,10 +83,12 @@
     private CrystalFXRenderLayers() {}
 
     /**
-     * Empty on purpose: calling it forces class initialization, which runs the static field
-     * initializers above, including the VulkanMod check.
+     * Calling it forces class initialization, which runs the static field initializers above,
+     * including the VulkanMod check, and then reports which depth test bloom layers will use.
      */
     public static void bootstrap() {
+        LOGGER.log(System.Logger.Level.INFO, () -> "CrystalFX render layers ready; VulkanMod "
+            + (VULKAN_LOADED ? "detected, bloom layers skip the depth test" : "not detected, bloom layers use the LEQUAL depth test"));
     }
 
     /**
@@ -115,8 +122,12 @@
         CrystalFXConfig.PartSettings settings = CrystalFXConfigManager.get().core;
         int color = settings.naturalCoreBloomColor & 0xffffff;
         NaturalCoreBloomKey key = new NaturalCoreBloomKey(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
+        int rawColor = settings.naturalCoreBloomColor;
         // createCoreNaturalVisibleLayer runs only when no layer exists yet for this exact colour.
-        return NATURAL_CORE_VISIBLE_LAYERS.computeIfAbsent(key, CrystalFXRenderLayers::createCoreNaturalVisibleLayer);
+        return NATURAL_CORE_VISIBLE_LAYERS.computeIfAbsent(key, value -> {
+            logNaturalCoreBuild("visible", rawColor, value, NATURAL_CORE_VISIBLE_LAYERS.size());
+            return createCoreNaturalVisibleLayer(value);
+        });
     }
 
     /**
@@ -127,7 +138,18 @@
         CrystalFXConfig.PartSettings settings = CrystalFXConfigManager.get().core;
         int color = settings.naturalCoreBloomColor & 0xffffff;
         NaturalCoreBloomKey key = new NaturalCoreBloomKey(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
-        return NATURAL_CORE_BLOOM_LAYERS.computeIfAbsent(key, CrystalFXRenderLayers::createCoreNaturalBloomLayer);
+        int rawColor = settings.naturalCoreBloomColor;
+        return NATURAL_CORE_BLOOM_LAYERS.computeIfAbsent(key, value -> {
+            logNaturalCoreBuild("bloom", rawColor, value, NATURAL_CORE_BLOOM_LAYERS.size());
+            return createCoreNaturalBloomLayer(value);
+        });
+    }
+
+    // Shows the configured colour next to the masked channels that name the new layer.
+    private static void logNaturalCoreBuild(String variant, int rawColor, NaturalCoreBloomKey key, int cached) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Building natural core " + variant + " layer for colour 0x"
+            + Integer.toHexString(rawColor) + " as " + key.red() + "_" + key.green() + "_" + key.blue()
+            + "; " + cached + " colours already cached");
     }
 
     public static class_1921 glassGlint() {
@@ -204,7 +226,14 @@
         GlintKey layerKey = new GlintKey(part, key, zoom);
         // The lambda ignores its argument and uses the captured part, key and zoom, which equal
         // the fields of layerKey.
-        return GLINT_LAYERS.computeIfAbsent(layerKey, value -> createGlintLayers(part, key, zoom));
+        int requestedZoom = settings.glintZoom;
+        return GLINT_LAYERS.computeIfAbsent(layerKey, value -> {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Building " + partKey(part) + " glint layers for texture '"
+                + key + "' at zoom " + zoom
+                + (zoom != requestedZoom ? " (configured " + requestedZoom + ", clamped to 5..1000)" : "")
+                + "; " + GLINT_LAYERS.size() + " glint entries already cached");
+            return createGlintLayers(part, key, zoom);
+        });
     }
 
     /**
@@ -462,6 +491,9 @@
                 .method_75930(class_12245.field_63976)
                 .method_75938()
         ));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Built " + partKey(part) + " " + effectKey
+            + " background, visible and bloom layers for settings " + suffix(settings)
+            + (usePortalLayers ? " with PORTAL_LAYERS 16" : ""));
         // Registered together once all three exist.
         registerFixedBuffers(background, visible, bloom);
         return new PartEffectLayers(background, visible, bloom);
@@ -554,6 +586,8 @@
         // With no client instance the layers are still cached and registered in TARGET_PARTS, but
         // get no fixed buffers.
         if (client == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> layers.length
+                + " CrystalFX layer(s) built before a client instance exists; they are cached but get no fixed buffers");
             return;
         }
         registerFixedBuffers(client.method_22940().method_23000(), layers);
